The all-posts page handles bad responses poorly. A failed posts request shows "no posts" at once. The failure counter in the posts callback counts but does nothing. Picking a genre that has no items leaves the previous genre's posts and title on screen while the popup highlights the new genre. A genre list that arrives empty or null crashes the page instead of being treated as a failure.

Wanted behaviour:
- A failed posts request is repeated a few times before the empty view appears.
- An item-less genre shows its own title with the empty view.
- An empty genre list is retried the same way as a failed request.

The page loads its genres through categoryCallback and then loads posts for one genre at a time through loadPostsFor and a PostsCallback. The rule that only the callback held in postsCallback may change the list and title works well. The failure paths around it are thin, and three of them leave the page wrong or crash it.

The first is in PostsCallback.onFailure. It increments failureCount and tests it against 3 inside an if whose body is empty, then calls onSuccess with an empty list. Every failure therefore becomes "no posts are available for this genre" on the first try. The counter is dead weight.

The second is in loadPostsFor. When the chosen genre's items list is null or empty, nothing happens except that selectedIndex moves. The comment says so. Take genre 0 loaded and shown, then a pick of genre 2 with no items: selectedIndex becomes 2, and the next time the popup opens it highlights row 2. The title still reads genre 0's name and the list still holds genre 0's posts. Any response still pending for an earlier genre also still matches postsCallback, so it lands under a highlight that no longer fits it.

The third is in categoryCallback.onSuccess. It resets failureCount, stores the response and calls loadCategoryNames. That method calls categoryNames.get(0) and loadPostsFor(0).
- An empty list makes categoryNames empty, so get(0) throws IndexOutOfBoundsException.
- A null list makes extractCategoryNames return null, so get(0) throws a NullPointerException.

onActivityCreated already refuses to use an empty cached list. Only the callback path lacks the check.

For the posts, I want the callback to repeat its own request rather than let loadPostsFor start over. The callback already carries failureCount and is the one object that knows it is current. If loadPostsFor were called again, it would install a fresh callback and reset the count, and the retry limit would never be reached.
- PostsCallback takes the GenreItem it asks for and gets a request method that calls NapsterApi.getFeatured with that item's id.
- loadPostsFor builds the callback with the genre's first item and calls request.
- onFailure, when still current, calls request again until failureCount reaches MAX_POST_ATTEMPTS.

Because the callback object stays the same across retries, it stays equal to postsCallback. A genre switch in the middle of a retry still replaces it, and the stale one returns early as before. Passing the item rather than its id keeps me from depending on the id's type.

MAX_POST_ATTEMPTS is 3, so the test reads ++failureCount < 3. The first and second failures retry, and the third falls through to an empty response, making three requests in all. Consider a request that fails once and then succeeds. Today the empty view shows after that first failure. With the change, failureCount becomes 1, the request repeats, and the second response fills the list. If all three fail, the third failure shows the empty view exactly as a single failure does today.

The count of 50 posts moves into FEATURED_POST_COUNT next to the attempt limit. The value is unchanged, and a retry cannot drift from the first request.

For the item-less genre, loadPostsFor now handles that case first.
- It sets postsCallback to null, so any response still pending for an earlier genre returns early.
- It shows an empty list for the new genre.

In the genre-2 example, the title becomes genre 2's name, the list empties and the empty view appears, which matches the highlight. No loading prompt is shown for this case. Hiding one that may still be up from an earlier genre is correct, since that request can no longer reach the screen.

Showing posts now happens in several places: a success, a final failure and an item-less genre. So I am moving the body of PostsCallback.onSuccess into a showPosts method, and onSuccess delegates to it after its staleness check. Its order is kept:
- posts are replaced and handed to the adapter,
- the title is set from selectedIndex,
- the loading prompt is hidden,
- the empty view is shown or hidden.

One small difference: a null response becomes an empty list before it reaches posts and the adapter. The list then looks the same, and the item-click handler, which reads posts.size(), no longer meets a null posts after a null response.

The empty-view message is built the same way in three places: mode 2, the genre give-up path, and the one that now goes through showPosts. I am giving it a single showNoPostsView helper with the same string key, so the text shown does not change.

For the genres, an empty or null response is handled like a failure. The existing retry logic moves into a private method inside the anonymous callback, so onFailure and onSuccess share it. It keeps its shape: failures one to three reload the genres, and the fourth in a row shows the empty view. An empty-list response now counts toward that limit and never reaches loadCategoryNames. failureCount is still reset only on a usable response, and still not after giving up, which keeps the current behaviour when onActivityCreated reuses the same callback later. Inside the anonymous class's method, this is still the callback, so loadGenres(this) passes the same object as before.

I am deliberately leaving the genre-side limit as its literal 3, expressed as "up to four requests". It is a different rule from the posts limit, and tying them to one constant would change how many genre requests go out.

Mode 2 changes only in the helper it calls: it still hides the drop-down and shows either the given posts or the empty view. FragRhapsodyFeatured calls only setPosts and setPageMode, both untouched, so it behaves as today. PostsCallback's constructor now takes an item. It is an inner class created only in this file, probably nowhere else, so that should be safe, but it still has to be checked.

showLoading is called with 5000, which is probably a timeout. Three attempts could outlast it, so the prompt may vanish before the final response. Either way showPosts hides it, so nothing stays stuck.

The header comment and the comments in loadPostsFor, onFailure and the genre callback currently describe the old single-failure and no-request behaviour. They need rewriting to match.

Tests should pin down these cases:
- Posts failure: two failures followed by a success show the posts with no empty view in between, and three failures in a row show the empty view after exactly three requests.
- Stale callback: a failure on a replaced callback sends no further request.
- Item-less genre: picking one while another genre's request is pending sets the title to that genre's name, empties the list, and ignores the late response.
- Genre list: an empty genre-list response leads to a reload rather than an exception, and after four such responses in a row the empty view appears.

@@ -4,8 +4,10 @@
  * them if none are cached, fills categoryNames and loads posts for the first genre. In page mode 2
  * it shows only the posts passed to setPosts and hides the drop-down, so setPageMode and setPosts
  * must be called before onActivityCreated. Each genre switch goes through loadPostsFor, which
- * records selectedIndex and installs a fresh PostsCallback; only the callback held in
- * postsCallback may change the list and title.
+ * records selectedIndex and, for a genre with items, installs a fresh PostsCallback that repeats
+ * a failed request until MAX_POST_ATTEMPTS requests have been made; only the callback held in
+ * postsCallback may change the list and title. A genre without items clears postsCallback and
+ * shows its title with the empty view at once. An empty genre list is retried like a failure.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -68,6 +70,16 @@
 	 */
 	private int							selectedIndex;
 	
+	/**
+	 * Number of featured posts asked for in each request, retries included.
+	 */
+	private static final int			FEATURED_POST_COUNT = 50;
+	/**
+	 * Requests made for one genre before its posts are given up as unavailable: with 3, the first
+	 * two failures repeat the request and the third shows the empty view.
+	 */
+	private static final int			MAX_POST_ATTEMPTS = 3;
+	
 	// Callbacks
 	private ListCallback				categoryCallback = new ListCallback<Genre>() {
 											private int failureCount = 0;
@@ -75,23 +87,36 @@
 											@Override
 											public void onFailure(Throwable error) 
 											{
-												// Failures one to three each reload the genres; the
-												// fourth in a row shows the empty view instead, so
-												// up to four requests go out.
+												// A failure and an empty genre list are handled alike.
+												retryGenresOrGiveUp();
+											}
+
+											@Override
+											public void onSuccess(List<Genre> response) 
+											{
+												// Without at least one genre there is nothing to name or
+												// load, so an empty or missing list counts as a failure.
+												if ( response == null || response.size() == 0) {
+													retryGenresOrGiveUp();
+													return;
+												}
+												failureCount = 0;
+												categories = response;
+												loadCategoryNames();
+											}
+
+											/**
+											 * Failures one to three each reload the genres; the
+											 * fourth in a row shows the empty view instead, so up
+											 * to four requests go out.
+											 */
+											private void retryGenresOrGiveUp()
+											{
 												if (++failureCount <= 3) {
 													RhapsodyDataManager.getInstance().loadGenres(this);
 												} else {
-													String message = SkinResources.getString(WAApplication.appInstance, 0, "napster_No_posts_are_available_for_this_genre_");
-													showEmptyView(rootView, true, message);
+													showNoPostsView();
 												}
-											}
-
-											@Override
-											public void onSuccess(List<Genre> response) 
-											{
-												failureCount = 0;
-												categories = response;
-												loadCategoryNames();
 											}
 										};
 	
@@ -201,8 +226,7 @@
 			pullDownLayout.setVisibility(View.GONE);
 
 			if ( posts == null || posts.size() <= 0) {
-            	String message = SkinResources.getString(WAApplication.appInstance, 0, "napster_No_posts_are_available_for_this_genre_");
-				showEmptyView(rootView, true, message);
+				showNoPostsView();
 			} else {
 				postsAdapter.setData(posts);
 				showEmptyView(rootView, false, null);
@@ -243,19 +267,48 @@
 		// pos must be a valid index into categories.
 		Genre category = categories.get(pos);
 		List<GenreItem> genreList = category.items;
-		// A genre with no items sends no request, so the previous posts and title stay on screen
-		// while selectedIndex moves.
-		if ( genreList != null && genreList.size() > 0) {
-			String prompt =  SkinResources.getString(WAApplication.appInstance, 0, "napster_Loading____");
-			showLoading(prompt, true, 5000);
-			// Replacing postsCallback makes any response still pending for an earlier genre return
-			// early.
-			postsCallback = new PostsCallback();
-			
-			// Requests featured posts for the genre's first item, passing 50 as the count
-			// argument.
-			NapsterApi.getFeatured(category.items.get(0).id, 50, postsCallback);
-		}
+		if ( genreList == null || genreList.size() == 0) {
+			// A genre with no items has nothing to request. Dropping postsCallback makes any
+			// response still pending for an earlier genre return early, and the list, title and
+			// empty view switch to this genre at once.
+			postsCallback = null;
+			showPosts(new ArrayList<FeaturedItem>());
+			return;
+		}
+		
+		String prompt =  SkinResources.getString(WAApplication.appInstance, 0, "napster_Loading____");
+		showLoading(prompt, true, 5000);
+		// Replacing postsCallback makes any response still pending for an earlier genre return
+		// early. The callback asks for the genre's first item and repeats that request itself
+		// on failure, so it stays current across retries.
+		postsCallback = new PostsCallback(genreList.get(0));
+		postsCallback.request();
+	}
+	
+	/**
+	 * Shows posts for the genre at selectedIndex: the list, the title and the empty view change
+	 * together and any loading prompt is hidden. A null list is shown as an empty one.
+	 */
+	private void showPosts(List<FeaturedItem> response)
+	{
+		// Posts are replaced before the title changes.
+		posts = (response != null) ? response : new ArrayList<FeaturedItem>();
+		postsAdapter.setData(posts);
+		// The title follows the genre that was requested, not the one the popup had
+		// highlighted.
+		typeText.setText(categoryNames.get(selectedIndex));
+		WAApplication.appInstance.showLoading(getActivity(), false, null);
+		if ( posts.size() == 0) {
+			showNoPostsView();
+		} else {
+			showEmptyView(rootView, false, null);
+		}
+	}
+	
+	private void showNoPostsView()
+	{
+		String message = SkinResources.getString(WAApplication.appInstance, 0, "napster_No_posts_are_available_for_this_genre_");
+		showEmptyView(rootView, true, message);
 	}
 	
 	private View.OnClickListener		pullDownClickListener = new View.OnClickListener() {
@@ -371,7 +424,23 @@
 	
     // Callbacks
 	class PostsCallback implements ListCallback<FeaturedItem> {
+		/**
+		 * The genre item whose featured posts are requested; every retry asks for the same item.
+		 */
+		final GenreItem item;
 		int failureCount = 0;
+		
+		PostsCallback(GenreItem item) {
+			this.item = item;
+		}
+		
+		/**
+		 * Requests FEATURED_POST_COUNT featured posts for item. A retry calls this again on the
+		 * same callback, so it stays current and its failure count keeps growing.
+		 */
+		void request() {
+			NapsterApi.getFeatured(item.id, FEATURED_POST_COUNT, this);
+		}
 		
 		@Override
 		public void onFailure(Throwable error) {
@@ -379,12 +448,14 @@
 			if ( this != postsCallback) {
 				return;
 			}
-			if (++failureCount >= 3) {
-				
-			}
-			// Every current failure is handled as an empty response, which hides the loading
-			// prompt and shows the empty view.
-			onSuccess(new ArrayList<FeaturedItem>());
+			// Earlier failures repeat the request for the same item while the loading prompt
+			// stays up; the MAX_POST_ATTEMPTS-th failure in a row is handled as an empty
+			// response, which hides the prompt and shows the empty view.
+			if (++failureCount < MAX_POST_ATTEMPTS) {
+				request();
+				return;
+			}
+			showPosts(new ArrayList<FeaturedItem>());
 		}
 
 		@Override
@@ -394,18 +465,7 @@
 			if ( this != postsCallback) {
 				return;
 			}
-			posts = response;
-			postsAdapter.setData(posts);
-			// The title follows the genre that was requested, not the one the popup had
-			// highlighted.
-			typeText.setText(categoryNames.get(selectedIndex));
-			WAApplication.appInstance.showLoading(getActivity(), false, null);
-			if ( posts == null || posts.size() == 0) {
-            	String message = SkinResources.getString(WAApplication.appInstance, 0, "napster_No_posts_are_available_for_this_genre_");
-				showEmptyView(rootView, true, message);
-			} else {
-				showEmptyView(rootView, false, null);
-			}
+			showPosts(response);
 		}
 	}
 }
